The install referrer receiver saves the utm values to private shared preferences, but nothing offers a way to read them back. Any code that wants them has to repeat the preferences file name and the key names itself. There is also no record of when the values arrived, so the app cannot tell a fresh campaign from one saved long ago. Wanted: a supported way for the rest of the app to get the saved utm values, and the time they were last saved. What is stored today, and how incoming referrers are handled, must stay the same.

Today onReceive checks that the extras can be read and ignores any action other than the install referrer. It URL-decodes the referrer, splits it on '&' and '=' into a HashMap, and hands that map to storeReferrerParams. That method opens "ReferralParamsFile" in mode 0 and writes a value only for those of the four utmKeys present in the map. Then it commits. The data goes in, but this class offers no way to get it out. The file name sits as a literal inside storeReferrerParams, and the key names sit in a private array. Any reader elsewhere in the app would probably have to copy both strings, and the two copies would drift apart the moment one changes.

The second gap is timing. The javadoc already says that a missing key keeps any value stored earlier, so the stored set can be a mix of several referrers. Nothing records when a write happened. Someone reading the values cannot know whether they came from this install's broadcast or from long ago.

I want two static readers on this class, next to the writer, so the names live in one place. One returns the stored utm values as a HashMap holding only the keys that have a value. The other returns the time of the last write in milliseconds, or 0 when there is none. Static matters here: the writer is an instance method because the system creates the receiver, but an activity has no receiver instance to hand. Asking callers to create a receiver just to read preferences would be odd. I keep storeReferrerParams as an instance method with the same signature, because other code may call it.

To share the names, I move the file name into a private static final field next to utmKeys, named in the same camelCase style as utmKeys. The new timestamp key gets a field beside it. The file name and the four utm keys stay exactly as they are, so values saved by earlier installs are still found. The only change to the stored data is one extra long entry under a new key. Nothing already stored is renamed or reinterpreted.

I also have to decide when to write the timestamp. I record it only when at least one utm value is actually put into the editor, using a local flag set inside the existing null check. A referrer that contains no utm keys writes nothing today. If it still bumped the time, the old values would look fresh. Writing the time in the same editor as the values means a single commit saves both, so a reader never sees new values with an old time or the other way round.

The partial-update behaviour stays, and the javadoc has to say what the time means under it. It is the time of the latest write, even when some of the values are older. I extend that comment rather than change the behaviour, because clearing absent keys would change what gets stored for every referrer, and nothing asks for that.

Two examples. Take the encoded referrer utm_source%3Da%26utm_medium%3Db. Today it decodes to utm_source=a&utm_medium=b, and utm_source=a and utm_medium=b are stored, with no time and no reader. With the change, the same two strings are stored, along with the current time under the new key. The map reader then returns {utm_source=a, utm_medium=b}, and the time reader returns that millisecond value. A later referrer utm_source=c overwrites the source and leaves utm_medium=b, as before, and the time moves forward. A referrer of gclid=x writes nothing under either version, and the stored time stays where it was.

For edge cases: before any referrer arrives, the map reader returns an empty map and the time reader returns 0. getString with a null default and getLong with 0L give exactly that, with no exception. A device that saved utm values before this change has values but no time, so it also reads 0 for the time. I state that in the javadoc so callers do not take 0 to mean there are no values. The timestamp key is new, so no string is stored under it already, and getLong cannot hit a type clash. No new imports are needed: HashMap, SharedPreferences and Context are already imported, and System.currentTimeMillis is standard.

Outside the method, the class header comment says the receiver saves the four utm values, so I mention the saved time and the read-back helpers there. The comment in onReceive about storing before forwarding to CampaignTrackingReceiver stays true, since the order of those steps does not change.

A test should pin down four things. An empty preferences file gives an empty map and 0. Storing a map with two utm keys and an unrelated key gives back just those two, and a time close to the current clock. Storing a map with no utm keys leaves both the values and the time unchanged. A second partial store keeps the earlier value for the missing key while the time moves forward.

@@ -1,8 +1,9 @@
 /*
  * Handles install referrer broadcasts. It first checks that the extras can be read and returns
  * otherwise. It then decodes the referrer query string into key-value pairs and saves the four utm
- * values to private shared preferences. Finally it passes the same intent on to the Google
- * Analytics campaign receiver.
+ * values, together with the time they were saved, to private shared preferences. Finally it passes
+ * the same intent on to the Google Analytics campaign receiver. The saved values can be read back
+ * with the static helpers at the end of the class.
  */
 package com.garnera.dranenix;
 
@@ -22,20 +23,29 @@
 public class GoogleAnalyticsCampaign extends BroadcastReceiver {
 
     private static final String[] utmKeys = new String[]{"utm_source", "utm_medium", "utm_content", "utm_campaign"}; // Array of key you are interested
+    private static final String preferencesFile = "ReferralParamsFile";
+    private static final String receivedAtKey = "referrer_received_at";
 
 
     /**
      * Only keys present in the map are written, so a missing key keeps any value stored earlier;
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. When at least one utm value is written, the
+     * current time is saved alongside it, so the saved time is that of the latest write even if
+     * some of the values are older.
      */
     public void storeReferrerParams(Context context, HashMap<String, String> referrerParams) {
         // Mode 0 is the private mode, so only this app reads the file.
-        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences("ReferralParamsFile", 0).edit();
+        SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(preferencesFile, 0).edit();
+        boolean stored = false;
         for (String aUtmKeys : utmKeys) {
             String value = referrerParams.get(aUtmKeys);
             if (value != null) {
                 preferenceEditor.putString(aUtmKeys, value);
+                stored = true;
             }
+        }
+        if (stored) {
+            preferenceEditor.putLong(receivedAtKey, System.currentTimeMillis());
         }
         preferenceEditor.commit();
     }
@@ -92,4 +102,28 @@
         CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
         receiver.onReceive(context, intent);
     }
+
+    /**
+     * Reads back the utm values saved by storeReferrerParams. Only keys that have been saved appear
+     * in the map, so it is empty if no install referrer with utm values has been received yet.
+     */
+    public static HashMap<String, String> loadReferrerParams(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesFile, 0);
+        HashMap<String, String> referrerParams = new HashMap<String, String>();
+        for (String aUtmKeys : utmKeys) {
+            String value = preferences.getString(aUtmKeys, null);
+            if (value != null) {
+                referrerParams.put(aUtmKeys, value);
+            }
+        }
+        return referrerParams;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which utm values were last saved, or 0
+     * if none have been saved. Values saved before this time was recorded also give 0.
+     */
+    public static long getReferrerReceivedAt(Context context) {
+        return context.getSharedPreferences(preferencesFile, 0).getLong(receivedAtKey, 0L);
+    }
 }
